The watermark settings screen says the same things several times over. The four image-related rows are shown or hidden by two identical blocks of four calls. The three mode strings are typed out in both the restore and the save code, so a typo in one place would silently break restoring. The alpha step for the preview is spelled out three times. The "go back to the main screen" intent is built twice. I want each of these behaviours to live in one place so they stay in step. Nothing visible should change: the same preferences, the same values and the same preview behaviour.

The activity restores and saves watermark settings, and most of its length comes from repetition rather than logic. I want to go through each repeated piece and check that collapsing it keeps exactly what happens now.

The first repetition is the group of image-related views: `line_image`, `line_clear`, `btm_image` and `linear_mark_mode`. `onCreate` hides all four when `cekimp` is false. The `cb_images` listener then has two four-line branches, one setting all four to VISIBLE and one setting all four to GONE. That is the same list three times. If someone adds a fifth picture-only row, they have to remember all three spots. I will add a small private method that takes a boolean and applies VISIBLE or GONE to the four views. The listener becomes a single call with `arg1`.

In `onCreate` I have to be careful. The current code only ever hides these views there; when `cekimp` is true it leaves them as the layout declared them. If I called the helper with `cekimp` directly, a true value would force the views VISIBLE. That is a change if the layout starts them hidden. So `onCreate` keeps the guard and calls the helper with false only when `cekimp` is false.

The text field is a different case. `onCreate` sets `mText` GONE when `cekte` is false and, a few lines later, VISIBLE when `cekte` is true. Between them, every value of `cekte` gives an explicit visibility, so one ternary call is exactly equivalent. The listener registered in between plays no part in that. It only fires on later changes, because `setChecked` on `cb_text` already ran before the listener was attached. The `cb_text` listener's own two-branch body collapses to the same ternary on `arg1`. The comment above it, saying the field starts hidden when text is disabled and the listener toggles it later, stays true.

The second repetition is the mark mode. The literals "正常", "拉伸" and "平铺" appear once in the restore chain and once in `save()`. These strings are a stored value under "cek_state", so they must not change. I will only give them a single definition as private static final constants and use those in both directions.

Restoring currently has three branches. Each one sets all three radio buttons, one true and two false, always in the order normal, stretch, tile. If the stored string matches none of them, including the empty default, the buttons are not touched. A helper that first returns when the value matches none of the three constants, and otherwise calls `setChecked` on normal, stretch and tile with the result of comparing against each constant, makes exactly the same calls in the same order. For "拉伸" the old code gives false, true, false and so does the new one. For "" the old code does nothing and the new code returns early. The comment about matching the literals that `save()` writes and leaving unknown values alone stays where it is and remains accurate.

Saving currently checks the three buttons in order and writes the matching literal, and writes nothing when none is checked. I will express this as a method returning the literal for the first checked button, or null. `save()` then writes "cek_state" only when the result is non-null. That keeps the no-write case, which matters because the stored value would otherwise be overwritten with something the restore code does not recognise.

The third repetition is the alpha step. In `onActivityResult` both branches create a `Maddbitcmap`, call `run()` on it directly, and set the preview: to null for spinner value 0 (with alpha 10), and to `itmap1` otherwise. `SpinnerSelectedListener` does the same for the non-zero case. It also parses the spinner's selected item with `Integer.valueOf(...)`, the same parse `onActivityResult` does. I will add one method that takes the alpha and a flag for whether to show the result. It runs `Maddbitcmap` synchronously and then sets `btm_image` to either `itmap1` or null. A second small method parses the selected spinner value.

The existing comment explaining why `run()` is called instead of `start()` moves into that helper, since that is now where the call lives. It still holds: `setAlpha` finishes on the calling thread before the preview reads `itmap1`. I keep `Maddbitcmap` itself and its doc as they are. The helper goes through it rather than calling `Util.setAlpha` directly, so the class keeps its role and nothing that might refer to it is disturbed.

An example to check the accepted-image path: with the spinner on "0", the old code runs alpha 10 and sets the preview to null, and the new code calls the helper with 10 and false, giving the same thing. With the spinner on, say, "50", both paths apply 50 and show `itmap1`. In the listener, when `itmap1` is non-null and position is non-zero, the helper is called with the parsed value and true, matching the old three lines. The separate `arg2 == 0` branch that clears the preview stays as it is. A non-numeric spinner entry would throw `NumberFormatException` in both versions, since the parse is the same `Integer.valueOf` call.

The last repetition is in `onClick`. Save and cancel each build an Intent for `MainActivity` from `getApplicationContext()` and start it. I will move that into a private method. Save calls `save()` and then the helper, so persistence still happens before navigation, and cancel just calls the helper. The image picker branch is untouched.

I considered more ambitious options: a single visibility helper covering `mText` as well, or replacing the radio logic with a `RadioGroup` id lookup. The first mixes two unrelated toggles. The second depends on layout structure I would rather not assume, since I cannot be sure the three buttons share a group in the XML. Plain helpers over the existing fields keep behaviour identical and need no new imports; everything used is already referenced in the activity.

For tests, the useful ones are round-trips. Save with each radio button checked and confirm "cek_state" holds the same literal as before, then restore and confirm the same button is checked. Restore with an unknown or empty "cek_state" and confirm the layout's default selection survives. Toggle `cb_images` and `cb_text` and check the visibility of all affected views. Pick a small image with spinner values 0 and non-zero and confirm the preview is null in the first case and set in the second.

@@ -58,6 +58,10 @@
 	 * stores the path text only while it is 0.
 	 */
 	private int states = 0;
+	// Stored under "cek_state"; restoring and saving share these so the two never drift apart.
+	private static final String MODE_NORMAL = "正常";
+	private static final String MODE_STRETCH = "拉伸";
+	private static final String MODE_TILE = "平铺";
 	LinearLayout line_image, line_clear,linear_mark_mode;
 	Spinner spclear;
 	RadioButton radioNormal,radioStretch,radioTile;
@@ -96,66 +100,31 @@
 
 		// With text disabled the text field starts hidden, and the cb_text listener later toggles
 		// it.
-		if (!cekte) {
-			mText.setVisibility(View.GONE);
-		}
+		mText.setVisibility(cekte ? View.VISIBLE : View.GONE);
 
 		if (!cekimp) {
-			line_image.setVisibility(View.GONE);
-			line_clear.setVisibility(View.GONE);
-			btm_image.setVisibility(View.GONE);
-			linear_mark_mode.setVisibility(View.GONE);
+			setImageRowsVisible(false);
 		}
 
 		cb_images.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					line_image.setVisibility(View.VISIBLE);
-					line_clear.setVisibility(View.VISIBLE);
-					btm_image.setVisibility(View.VISIBLE);
-					linear_mark_mode.setVisibility(View.VISIBLE);
-				} else {
-					line_image.setVisibility(View.GONE);
-					line_clear.setVisibility(View.GONE);
-					btm_image.setVisibility(View.GONE);
-					linear_mark_mode.setVisibility(View.GONE);
-				}
+				setImageRowsVisible(arg1);
 			}
 		});
 
 		cb_text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					mText.setVisibility(View.VISIBLE);
-				} else {
-					mText.setVisibility(View.GONE);
-				}
+				mText.setVisibility(arg1 ? View.VISIBLE : View.GONE);
 			}
 		});
-
-		if (cekte) {
-			mText.setVisibility(View.VISIBLE);
-		}
 
 		// The stored mode string is matched against the same three literals that save() writes.
 		// Any other value, including the empty default, leaves the radio buttons as the layout set
 		// them.
-		if ("正常".equals(spStrstate)) {
-			radioNormal.setChecked(true);
-			radioStretch.setChecked(false);
-			radioTile.setChecked(false);
-		}else if("拉伸".equals(spStrstate)){
-			radioNormal.setChecked(false);
-			radioStretch.setChecked(true);
-			radioTile.setChecked(false);
-		}else if("平铺".equals(spStrstate)){
-			radioNormal.setChecked(false);
-			radioStretch.setChecked(false);
-			radioTile.setChecked(true);
-		}
+		restoreMarkMode(spStrstate);
 
 		// Selecting the stored value may fire SpinnerSelectedListener. Since no bitmap has been
 		// picked yet, that only clears the preview when the position is 0.
@@ -215,13 +184,9 @@
 		// writing anything.
 		if (v.getId() == R.id.btn_save) {
 			save();
-			Intent intent = new Intent(getApplicationContext(),
-					MainActivity.class);
-			startActivity(intent);
+			returnToMain();
 		} else if (v.getId() == R.id.btn_cancel) {
-			Intent intent = new Intent(getApplicationContext(),
-					MainActivity.class);
-			startActivity(intent);
+			returnToMain();
 		} else if (v.getId() == R.id.btn_path) {
 			Intent i = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -297,17 +262,11 @@
 				states = 0;
 				// Spinner value 0 still applies alpha 10 to the bitmap but hides the preview. Any
 				// other value is applied as the alpha and the result is shown.
-				int ii = Integer.valueOf(spclear.getSelectedItem().toString());
+				int ii = selectedAlpha();
 				if (ii == 0) {
-					Maddbitcmap mab = new Maddbitcmap(10);
-					// run() is called directly rather than start(), so setAlpha finishes on this
-					// thread before the preview line below reads itmap1.
-					mab.run();
-					btm_image.setImageBitmap(null);
+					applyAlpha(10, false);
 				} else {
-					Maddbitcmap mab = new Maddbitcmap(ii);
-					mab.run();
-					btm_image.setImageBitmap(itmap1);
+					applyAlpha(ii, true);
 				}
 				mImages.setText(imgPath);
 				System.out.println("---------------------????????");
@@ -328,15 +287,71 @@
 		SharedPreferencesUtil.putString("clear_text", spclear.getSelectedItem()
 				.toString());
 
-		if(radioNormal.isChecked()){
-			SharedPreferencesUtil.putString("cek_state", "正常");
-		}else if(radioStretch.isChecked()){
-			SharedPreferencesUtil.putString("cek_state", "拉伸");
-		}else if(radioTile.isChecked()){
-			SharedPreferencesUtil.putString("cek_state", "平铺");
+		String mode = selectedMarkMode();
+		if (mode != null) {
+			SharedPreferencesUtil.putString("cek_state", mode);
 		}
 
 		SharedPreferencesUtil.putString("text", mText.getText().toString());
+	}
+
+	/**
+	 * Shows or hides every row that only matters when an image watermark is enabled.
+	 */
+	private void setImageRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		line_image.setVisibility(visibility);
+		line_clear.setVisibility(visibility);
+		btm_image.setVisibility(visibility);
+		linear_mark_mode.setVisibility(visibility);
+	}
+
+	/**
+	 * Checks the radio button matching a stored mode string. Values other than the three mode
+	 * literals leave the buttons untouched.
+	 */
+	private void restoreMarkMode(String state) {
+		if (!MODE_NORMAL.equals(state) && !MODE_STRETCH.equals(state)
+				&& !MODE_TILE.equals(state)) {
+			return;
+		}
+		radioNormal.setChecked(MODE_NORMAL.equals(state));
+		radioStretch.setChecked(MODE_STRETCH.equals(state));
+		radioTile.setChecked(MODE_TILE.equals(state));
+	}
+
+	/**
+	 * Returns the mode literal of the checked radio button, or null when none is checked.
+	 */
+	private String selectedMarkMode() {
+		if (radioNormal.isChecked()) {
+			return MODE_NORMAL;
+		} else if (radioStretch.isChecked()) {
+			return MODE_STRETCH;
+		} else if (radioTile.isChecked()) {
+			return MODE_TILE;
+		}
+		return null;
+	}
+
+	private int selectedAlpha() {
+		return Integer.valueOf(spclear.getSelectedItem().toString());
+	}
+
+	/**
+	 * Applies the alpha to itmap1 and shows the result in the preview, or clears the preview.
+	 */
+	private void applyAlpha(int alpha, boolean showPreview) {
+		// run() is called directly rather than start(), so setAlpha finishes on this thread
+		// before the preview line below reads itmap1.
+		new Maddbitcmap(alpha).run();
+		btm_image.setImageBitmap(showPreview ? itmap1 : null);
+	}
+
+	private void returnToMain() {
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -376,10 +391,7 @@
 			// the current itmap1 when an image has been picked, so each change starts from the
 			// previously processed bitmap.
 			if (itmap1 != null && arg2 != 0) {
-				Maddbitcmap mab = new Maddbitcmap(Integer.valueOf(
-						spclear.getSelectedItem().toString()).intValue());
-				mab.run();
-				btm_image.setImageBitmap(itmap1);
+				applyAlpha(selectedAlpha(), true);
 			}
 
 			if (arg2 == 0) {
